On the in-meeting security screen, the participants chat label only knows wording for certain privilege values. When the conference reports any other value, in a regular meeting or for panelists in a webinar, the label silently keeps its earlier text. A host can then read a chat restriction that is no longer in force, and nothing records that it happened. An unrecognised value should leave that label empty and produce an error log entry naming the value and whose privilege it is. The screen should stay open, and recognised values should read as they do now.

The participants chat label is filled from a number. In a regular meeting the attendee privilege picks the wording, with 4, 5, 3 and 1 each having a string. In a webinar where the chat setting is displayed, the panelist privilege picks it, and only 1 and 2 have strings. Neither switch has a default branch, and the comments say so openly: any other value leaves the previous text. So a number the screen does not understand is treated exactly like no change at all.

That is a poor way to fail on a security screen. The label tells the host what participants may do in chat, and an old answer looks just as trustworthy as a current one. Suppose a regular meeting reports 5 and the label reads everyone, and then the value becomes 2. Under the present lines no case matches 2, so the label still reads everyone. With the new lines it becomes empty, and the log says there is no label for PARTICIPANT chat privilege 2. If the value later becomes 4, the matching case writes its own string again, so nothing has to be undone.

The webinar side fails in the same way. With a panelist privilege of 1 the label reads hosts and panelists. If the next value is 3, today that text stays, although it describes the earlier setting. After the change the label is emptied and the entry names PANELIST and 3. Both switches have to be covered, because they write to the same label from different sources, and handling one alone would leave the stale text possible in the other mode.

I considered closing the screen, since this method already calls exitSettings when a label view is missing. That fits a screen that cannot be drawn, but an unfamiliar privilege affects a single line of text. Throwing the host out of the security settings over it would cost far more than the blank label does. Falling back to one of the existing strings is worse still, because it would state a permission that the conference has not confirmed. Printing the raw number in the label would help a developer and puzzle a host, so the number belongs in the log.

An empty label is the honest result with the wording that exists, and it needs no new translated string. I pass null to setText, which Android treats as empty text, and I leave the visibility of the view alone. Hiding it would mean every recognised case has to show it again, which is one more state to get wrong. A dedicated phrase such as unknown could come later if someone wants to supply translations.

Both default branches call one small private method, so the clearing and the message cannot drift apart. It takes an AllowChatRole rather than free text, because that enum already has PARTICIPANT and PANELIST and prints readably in the message. The text view field is marked Nullable, so the method checks it before use, even though updateChatPrivilegeText has already turned away a missing label by then. The error entry is written either way. It repeats each time the label is refreshed with a value that has no wording, which I accept because such a value should be rare.

Three comments become false with this and have to move along: the description of updateChatPrivilegeText, the remark above the panelist switch that other values leave the label unchanged, and the short description of the field, which should now mention that it can be empty. Tapping the row probably still hands the same unfamiliar number to the chat role dialog, and how that dialog copes with it still has to be checked separately. I keep this work to the label.

A test should start from a label that already has text, because an initially blank view would hide the fault. For a regular meeting it should go from 5 to 2, expect an empty label, then go to 4 and expect the no one wording. For a webinar with the chat setting displayed it should go from 1 to 3 and expect an empty label. It should also confirm that 1, 3, 4 and 5 in a meeting, and 1 and 2 for panelists, keep their strings, and that an unrecognised value does not close the settings.

@@ -117,7 +117,8 @@
 
     /**
      * Label showing the current participant chat privilege in a regular meeting, or the panelist
-     * privilege in a webinar.
+     * privilege in a webinar. It is empty while the reported value is one that this screen has no
+     * wording for.
      */
     @Nullable
     private TextView participantsChatPrivilegeText;
@@ -748,10 +749,25 @@
     }
 
     /**
+     * Called when the conference reports a chat privilege that has no wording for the participants
+     * label. The label is emptied, so that an earlier setting is not shown as the current one, and
+     * the value is logged together with the role it was read for. The settings screen stays open,
+     * because only this one label is affected.
+     */
+    private void handleUnknownChatPrivilege(@NonNull AllowChatRole who, int chatPrivilege) {
+        if (participantsChatPrivilegeText != null) {
+            participantsChatPrivilegeText.setText(null);
+        }
+        ZMLog.e(TAG, "No label for " + who + " chat privilege " + chatPrivilege
+                + ", participants chat label emptied");
+    }
+
+    /**
      * Turns numeric privilege values into label strings. In a regular meeting the attendee
      * privilege picks the participants label: 4 gives zm_mi_no_one_65892, 5 gives everyone, 3
      * gives hosts and co-hosts, and 1 gives the everyone-and-anyone-directly string. Any other
-     * value leaves the previous text. Missing labels, context or status close settings.
+     * value goes to handleUnknownChatPrivilege, which empties the participants label and logs the
+     * value. Missing labels, context or status close settings.
      */
     private void updateChatPrivilegeText() {
         if (attendeesChatPrivilegeText == null || participantsChatPrivilegeText == null) {
@@ -777,8 +793,8 @@
         if (confContext.isWebinar()) {
             int panelistCurPrivilege;
             // Only when the webinar chat setting is displayed is the participants label set, from
-            // the panelist privilege: 1 gives hosts and panelists, and 2 gives everyone. Other
-            // values leave it unchanged.
+            // the panelist privilege: 1 gives hosts and panelists, and 2 gives everyone. Any other
+            // value has no wording here, so the label is emptied and the value is logged.
             if (confContext.isDisplayWebinarChatSettingEnabled()) {
                 panelistCurPrivilege = confStatus.getPanelistChatPrivilege();
                 switch (panelistCurPrivilege) {
@@ -787,6 +803,9 @@
                         break;
                     case 2:
                         participantsChatPrivilegeText.setText(R.string.zm_mi_everyone_122046);
+                        break;
+                    default:
+                        handleUnknownChatPrivilege(AllowChatRole.PANELIST, panelistCurPrivilege);
                         break;
                 }
 
@@ -826,6 +845,10 @@
                     break;
                 case 1:
                     participantsChatPrivilegeText.setText(R.string.zm_webinar_txt_everyone_and_anyone_directly_245295);
+                    break;
+                default:
+                    // Keeping the old text would show a privilege that may no longer apply.
+                    handleUnknownChatPrivilege(AllowChatRole.PARTICIPANT, curPrivilege);
                     break;
             }
         }
